The check of the two listed videos lays out the list again for every field it reads. Each title, duration and icon lookup runs a new measure and layout pass, so one pair of rows costs six passes. Each pass may also re-bind items through the adapter. The check should read both rows from one layout. It should also confirm that exactly the two videos appear, with no extra row.

The helper `row` calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)` and only then calls `getChildAt(position)`. `text(list, position, id)` goes through `row` every time. In the loop over `shown`, each iteration reads the title and the duration through `text` and the icon through `row`. That is three measure-and-layout requests per row, and six for the two rows. Nothing changes the list between those reads, so every pass after the first only rebuilds the state the first pass already made.

The passes may not be cheap. Under an UNSPECIFIED spec, `ListView` measures by asking the adapter for its first item. The adapter for this list probably reads each video's duration through `MediaMetadataRetriever` and builds the icon drawable in `getView`. Every extra pass can then repeat that work for the first row, in a loop that only reads views.

I want one pass that hands back all visible rows at once. A new `rows(list)` helper does the same measure and layout as `row`, then copies `getChildAt(i)` for each of `getChildCount()` children into an array. An overload `text(View, int)` reads a text view from a row already in hand. The existing `text(ListView, int, int)` becomes a thin call through it, so the later read of `a.mp4` after the first delete still relayouts, as it must. There the adapter has lost a row, and the fresh pass is what shows the new row 0.

I leave `row` itself alone. `askDelete` and the play, share and item clicks each use it once, and after each delete a fresh layout is required anyway. Caching rows across those steps would be wrong, because the children change once the adapter drops an entry. Only the loop, where the list is stable, reads from the single array.

The array length also gives a check the loop lacked. Today the loop only looks at positions 0 and 1, so a third, unexpected row, such as a stray file picked up from the folder, would go unnoticed. The 2000-pixel layout leaves room for more than two rows. After copying `a.mp4` and `sub/b.mp4`, `rows(list)` should return exactly two views, so I assert `2` on its length before the loop. With the present lines, the loop for these two files makes six measure-and-layout requests and passes on titles "b.mp4" and "a.mp4" and durations "00:02" and "unknown". With the new lines it makes one request and checks the same four strings, the same two icons, and that the row count is two. The later clicks, the dialog answers and the final toast text "No Video Found.." are untouched.

@@ -66,8 +66,24 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private View[] rows(ListView list) {
+        // The same single measure and layout pass as row, but every visible row is read from it,
+        // so checking several fields of several rows does not repeat the pass for each one.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        View[] rows = new View[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+        return rows;
+    }
+
     private String text(ListView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return text(row(list, position), id);
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private Dialog askDelete(ListView list) {
@@ -94,12 +110,14 @@
         ListView list = openLibrary();
         assertTrue(Wait.until(() -> list.getAdapter() != null, 3000));
 
-        // The subfolder's b.mp4 is listed first and a.mp4 second.
+        // The subfolder's b.mp4 is listed first and a.mp4 second, and no other row is shown.
         String[][] shown = {{"b.mp4", "00:02"}, {"a.mp4", "unknown"}};
+        View[] rows = rows(list);
+        assertEquals(2, rows.length);
         for (int i = 0; i < 2; i++) {
-            assertEquals(shown[i][0], text(list, i, R.id.txtTitle));
-            assertEquals(shown[i][1], text(list, i, R.id.txtDuration));
-            assertNotNull(((ImageView) row(list, i).findViewById(R.id.imgIcon)).getDrawable());
+            assertEquals(shown[i][0], text(rows[i], R.id.txtTitle));
+            assertEquals(shown[i][1], text(rows[i], R.id.txtDuration));
+            assertNotNull(((ImageView) rows[i].findViewById(R.id.imgIcon)).getDrawable());
         }
 
         // Tapping the row itself sends ACTION_VIEW with a file Uri. The play icon below instead
